Edge measurement only works for a text as a whole. The extra top room always comes from the very first line and the bottom room from the very last, and the margin spans are always collected from the entire text. A view that shows only some lines of a longer layout therefore reserves room for glyphs and spans it never draws, and misses overflow on the lines it does show. Let callers ask for the edges and the margin spans of an inclusive range of lines, rejecting ranges that do not fit the source. Whole-text results must stay as they are.

Today measureEdges takes a layout source and nothing else, and computeEdges fixes its two ends itself. The top comes from line 0 and the bottom from the line at getLineCount() minus one. getSpans has the same shape: the query behind it runs from 0 to the full text length. A caller that draws lines 3 to 5 of a long layout has no way to say so, and the numbers it gets describe two lines that may not be on screen at all.

The cause is only that the line indexes are hard-coded. The arithmetic does not care which line it looks at: it compares the glyph bounds of a line with that line's ascent or descent, and every layout call involved already takes a line index. So I can turn the first and last line into parameters of computeEdges, and let the existing whole-text method pass 0 and the last index.

One part does not carry over by swapping indexes. When the glyphs stay inside the ascent, the present code falls back to the layout's getTopPadding(), and at the bottom to getBottomPadding(). Those are properties of the layout's outermost lines, not of any line in the middle. If I kept the fallback for a range that starts at line 2, an inner line would be given the padding of line 0. The fallback therefore applies only when the range really starts at line 0 or really ends at the last line; otherwise that side is 0.

Take a three-line text where line 0 has an ascent of -20 and a bounds.top of -24, and the last line has a descent of 5 and a bounds.bottom of 6. The present code gives 4 and 1, and it is the only answer available. Asking for the whole text keeps giving 4 and 1, because firstLine is 0 and lastLine is 2, so each comparison sees the same values as before.

Now ask for line 1 alone, with an ascent of -20, a bounds.top of -18, a descent of 5 and a bounds.bottom of 5. Neither side overflows and the line is neither first nor last, so both sides are 0 and the shared ZERO pair comes back. If that middle line has a bounds.top of -23 instead, the top becomes 3, which is precisely the overflow a caller would miss today.

The shortcut for a single line needs the same generalisation. The present code recomputes the bounds only when the line count is not 1. With a range the right question is whether the last line differs from the first, so a one-line range in a long layout reuses its bounds too. For the whole text the two conditions agree: a count of 1 gives a last index of 0, equal to the first, and any other count gives a different index.

For spans I want the matching narrowing, since an edge computed from the whole text's spans would undo the benefit. The range is translated into text offsets with the start of the first line and the end of the last, and the same query then runs between them. The whole-text method keeps passing 0 and the text length rather than going through the line offsets. A source could report fewer lines than its text fills, and then the two ends would differ, so routing everything through lines might change what present callers receive.

An empty last line deserves a thought here, because its start and end coincide and the query has zero length. The platform's span lookup then also returns spans that end at that very position, which suits a trailing empty line that inherits the style before it. For a query with some length, spans that only touch its boundary are left out, so a span covering line 0 alone does not leak into a request for line 1. measureSpanEdges already takes whatever array it is handed, so it needs no range of its own.

Bad ranges should fail clearly. A reversed range such as 4 to 2 would not necessarily fail in the layout: it would quietly mix the top of one line with the bottom of an earlier one. I check that the first line is not negative, that the last is not before it, and that the last is below the source's line count, and throw an IllegalArgumentException naming both the range and the limit. Both ranged methods share that check, and the whole-text methods do not run it, so they gain no new exception of that kind.

I considered returning per-line edges and letting callers combine them, or handing out the bounds themselves. Both push the padding rule onto every caller, and that rule is the easy thing to get wrong. I also considered clamping the range instead of rejecting it, but a clamped range returns plausible room for lines the caller did not ask about. Another private copy of computeEdges would avoid touching the existing one, at the price of two versions of the same comparisons.

There is one small shift in order. The whole-text edge method now reads the line count before the empty-or-invalid guard, and the whole-text span method reads the text length before the Spanned test. These are probably plain accessors on a text that is never null, but that is worth confirming in LayoutSource. The guard itself stays first inside computeEdges, so empty and invalid sources still get a fresh pair of zeros.

Tests should pin that the full range from 0 to the last index equals the whole-text edges, that an inner range never picks up the layout's padding, and that an inner overflow is reported. They should also cover a range touching only one end of the text, where just that side may use the padding. For spans, a span on line 0 must be absent from a request for line 1. Finally, a negative first line, a reversed range and a last line equal to the line count should each throw.

@@ -1,6 +1,7 @@
 /*
- * Measures Android text layouts for the extra vertical room their text needs. computeEdges
- * compares the glyph bounds of the first and last lines with their ascent and descent.
+ * Measures Android text layouts for the extra vertical room their text needs, either for the
+ * whole text or for a range of its lines. computeEdges compares the glyph bounds of the first
+ * and last lines of the range with their ascent and descent.
  * computeSpanEdges collects the largest negative offsets among MarginSpans. computeLineMetrics
  * builds a one-character StaticLayout to get font metrics for an empty last line. findSpans
  * supplies the MarginSpan array that the span-based methods take, and the public methods forward
@@ -31,7 +32,20 @@
     }
 
     public static final MarginSpan[] getSpans(LayoutSource layoutSource) {
-        return findSpans(layoutSource);
+        return findSpans(layoutSource, 0, layoutSource.getText().length());
+    }
+
+    /**
+     * Returns the MarginSpans on the lines firstLine to lastLine, both inclusive. The result can
+     * be passed to measureSpanEdges to get the span edges of those lines only.
+     *
+     * @throws IllegalArgumentException if the range is reversed or not within the source's lines
+     */
+    public static final MarginSpan[] getSpans(LayoutSource layoutSource, int firstLine, int lastLine) {
+        checkLineRange(layoutSource, firstLine, lastLine);
+        int start = layoutSource.getLayout().getLineStart(firstLine);
+        int end = layoutSource.getLayout().getLineEnd(lastLine);
+        return findSpans(layoutSource, start, end);
     }
 
     public static final Pair measure(LayoutSource layoutSource, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, MarginSpan[] marginSpans) {
@@ -39,7 +53,19 @@
     }
 
     public static final Pair measureEdges(LayoutSource layoutSource) {
-        return computeEdges(layoutSource);
+        return computeEdges(layoutSource, 0, layoutSource.getLineCount() - 1);
+    }
+
+    /**
+     * Measures the edges of the lines firstLine to lastLine, both inclusive, as if only they were
+     * shown. The layout's own top and bottom padding count only for a range that includes the
+     * first or the last line respectively.
+     *
+     * @throws IllegalArgumentException if the range is reversed or not within the source's lines
+     */
+    public static final Pair measureEdges(LayoutSource layoutSource, int firstLine, int lastLine) {
+        checkLineRange(layoutSource, firstLine, lastLine);
+        return computeEdges(layoutSource, firstLine, lastLine);
     }
 
     public static final Pair measureSpanEdges(LayoutSource layoutSource, MarginSpan[] marginSpans) {
@@ -84,7 +110,14 @@
         }
     }
 
-    private static final Pair<Integer, Integer> computeEdges(LayoutSource layoutSource) {
+    private static final void checkLineRange(LayoutSource layoutSource, int firstLine, int lastLine) {
+        int lineCount = layoutSource.getLineCount();
+        if (firstLine < 0 || lastLine < firstLine || lastLine >= lineCount) {
+            throw new IllegalArgumentException("Invalid line range " + firstLine + ".." + lastLine + " for " + lineCount + " lines");
+        }
+    }
+
+    private static final Pair<Integer, Integer> computeEdges(LayoutSource layoutSource, int firstLine, int lastLine) {
         // Empty or invalid sources skip measurement and get a new (0, 0) pair rather than ZERO.
         if (layoutSource.isEmpty() || layoutSource.isInvalid()) {
             return new Pair<>(0, 0);
@@ -93,21 +126,31 @@
         CharSequence text = layoutSource.getLayout().getText();
         Checks.checkNotNull(paint, "");
         Checks.checkNotNull(text, "");
-        Rect bounds = LineBounds.getBounds(paint, text, layoutSource.getLayout().getLineStart(0), layoutSource.getLayout().getLineEnd(0));
-        int lineAscent = layoutSource.getLayout().getLineAscent(0);
+        Rect bounds = LineBounds.getBounds(paint, text, layoutSource.getLayout().getLineStart(firstLine), layoutSource.getLayout().getLineEnd(firstLine));
+        int lineAscent = layoutSource.getLayout().getLineAscent(firstLine);
         // Glyphs rising above the first line's ascent need the overflow as top room: an ascent of
-        // -20 with bounds.top of -24 gives 4; otherwise the layout's own top padding is used.
-        int topPadding = bounds.top < lineAscent ? lineAscent - bounds.top : layoutSource.getLayout().getTopPadding();
+        // -20 with bounds.top of -24 gives 4; otherwise the layout's own top padding is used. That
+        // padding belongs to line 0, so a range starting further down gets 0 instead.
+        int topPadding;
+        if (bounds.top < lineAscent) {
+            topPadding = lineAscent - bounds.top;
+        } else {
+            topPadding = firstLine == 0 ? layoutSource.getLayout().getTopPadding() : 0;
+        }
         // For a single line the first line's bounds also serve for the bottom; otherwise bounds
         // are recomputed for the last line.
-        if (layoutSource.getLineCount() != 1) {
-            int lineCount = layoutSource.getLineCount() - 1;
-            bounds = LineBounds.getBounds(paint, text, layoutSource.getLayout().getLineStart(lineCount), layoutSource.getLayout().getLineEnd(lineCount));
-        }
-        int lineDescent = layoutSource.getLayout().getLineDescent(layoutSource.getLineCount() - 1);
+        if (lastLine != firstLine) {
+            bounds = LineBounds.getBounds(paint, text, layoutSource.getLayout().getLineStart(lastLine), layoutSource.getLayout().getLineEnd(lastLine));
+        }
+        int lineDescent = layoutSource.getLayout().getLineDescent(lastLine);
         // Same rule at the bottom: a bounds.bottom of 6 below a descent of 5 gives 1, else the
-        // layout's bottom padding is used.
-        int bottomPadding = bounds.bottom > lineDescent ? bounds.bottom - lineDescent : layoutSource.getLayout().getBottomPadding();
+        // layout's bottom padding is used if the range reaches the source's last line.
+        int bottomPadding;
+        if (bounds.bottom > lineDescent) {
+            bottomPadding = bounds.bottom - lineDescent;
+        } else {
+            bottomPadding = lastLine == layoutSource.getLineCount() - 1 ? layoutSource.getLayout().getBottomPadding() : 0;
+        }
         return (topPadding == 0 && bottomPadding == 0) ? ZERO : new Pair<>(Integer.valueOf(topPadding), Integer.valueOf(bottomPadding));
     }
 
@@ -156,7 +199,7 @@
         return new Pair<>(fontMetricsInt, Integer.valueOf(fontMetricsInt.bottom - ((int) layoutSource.getLineHeight(lineCount))));
     }
 
-    private static final MarginSpan[] findSpans(LayoutSource layoutSource) {
+    private static final MarginSpan[] findSpans(LayoutSource layoutSource, int start, int end) {
         // Text that is not Spanned cannot hold spans, so an empty array is returned without
         // querying.
         if (!(layoutSource.getText() instanceof Spanned)) {
@@ -164,7 +207,8 @@
         }
         CharSequence text = layoutSource.getText();
         Checks.checkNotNull(text, "");
-        MarginSpan[] marginSpans = ((Spanned) text).getSpans(0, layoutSource.getText().length(), MarginSpan.class);
+        // For an empty last line start equals end, and spans ending at that offset match as well.
+        MarginSpan[] marginSpans = ((Spanned) text).getSpans(start, end, MarginSpan.class);
         Checks.checkNotNull(marginSpans, "");
         // An empty query result is replaced by a new empty array.
         return marginSpans.length == 0 ? new MarginSpan[0] : marginSpans;
